The recent-searches strip gives no diagnostics when something goes wrong. A failed load of the stored terms is silently ignored, so the strip simply stays stale. A refresh asked for before the fragment is attached does nothing without a trace. A term wider than a row is quietly counted as narrower, and a tap arriving before the search callback is wired crashes with a bare null pointer. I would like the fragment to log these cases, plus a short summary of how many terms were laid out on how many rows. Layout and tap behaviour must stay exactly as they are.

The fragment loads stored search terms asynchronously, inflates one frame per term, measures each frame unconstrained and then packs the frames into centred rows with packageRow. Taps are handled by a single touch listener that looks the frame up by the text view's reassigned id and hands the text to the activity. None of these steps writes anything to the log, so every failure mode is invisible.

The clearest gap is onCommandError. Its body is empty, so when LoadSearchedTermsAsyncTask reports an error the fragment neither shows nor records anything. The layout keeps whatever it held before, or stays empty, and nobody can tell a failed load from an empty history. The callback receives the error types as varargs, so I can log them in one line with Arrays.toString, which needs a java.util.Arrays import next to the existing java.util.List import.

The second gap is in refreshTheSearchTerms. It only starts the task when getActivity() is non-null and otherwise returns silently. The activity creates the fragment, sets itself as the search callback and calls refreshTheSearchTerms directly, so a call made before the fragment is attached is plausible and currently leaves no trace. I want a debug line in both branches: one when the load starts and one when it is skipped because the fragment is not attached. The matching case at the other end is onCommandCompleted, which ignores results arriving after detachment; that branch gets a debug line too. There I count the dropped terms as zero if the list is null, because the detached path today touches nothing and must not start throwing.

The third place is packageRow. The first item on a row is always placed, but its width is capped at 660 when counted. An item measuring more than that is laid out anyway and overflows the row, and the code says nothing about it. A warning naming the position and the real width makes such overlong terms easy to find. The other silent exit in packageRow is the missing-item branch, which returns 0 and makes the caller break out of its loop, leaving every later item unplaced. That deserves a warning as well, since it means terms vanish from the strip.

The fourth place is the touch listener. The existing comment already states that setSearchCallback must have been called before any tap, or the call on globalSearch throws. I do not want to change that behaviour by swallowing the tap; I only want an error line just before the null dereference, naming the touched item, so a crash report comes with context. I also add a debug line recording which item was tapped. It logs the index rather than the search text, because search terms are user input and do not belong in a log.

The last place is the row-building loop in onCommandCompleted. I add a rowsBuilt counter next to rowsPackaged, a verbose line per row giving its index, its item count and the position it starts at, and a debug summary after resetSelected with the number of terms and rows. The per-row line sits right after the zero check and before rowsPackaged is decremented, so it reports the true count returned by packageRow, not the adjusted skip value. rowsBuilt is incremented only after layout.addView(tempRow), so the summary counts rows that actually reached the layout.

I considered alternatives the code suggests. One is turning the globalSearch null case into a guarded early return, but that silently drops taps and changes the failure from a crash into a no-op. Another is logging inside resetSelected or on every MotionEvent, but that is far too chatty for a touch handler. Per-event logging stays limited to the actual tap on ACTION_UP.

For log levels I use error for the load failure and the missing callback, warning for the width cap and the missing item, debug for load start, skip, tap and the summary, and verbose for individual rows. The tag is a single private static final String kept under the platform's 23-character limit. It is declared in the fragment and touches no name that callers use.

An example with the new lines. Three terms measuring 200, 300 and 250 pixels: the first row starts at 200, adds the second for 200 + 300 + 24 = 524, which is within 720, then rejects the third because 524 + 250 + 24 = 798 exceeds 720. Today this produces two rows and no output. With the change the log shows "Row 0 holds 2 items starting at position 0", then "Row 1 holds 1 items starting at position 2", then "Showing 3 recent search terms on 2 rows". The layout itself is identical.

A second example is a single term measuring 700 pixels. Today it counts as 660, is placed alone on its row and overflows without comment. With the change packageRow additionally logs "Item at position 0 is 700px wide, counting it as 660px on its row". lengthSoFar is still set to 660 right after the message, so packing continues exactly as before.

Edge cases: an empty term list still hides the title and builds no rows, and the summary reads zero terms on zero rows. The summary uses items.size(), which after the load matches terms.size() because items is cleared and refilled from the list. The comments around the callback check and the detached branch remain true, since nothing in the layout is touched when the fragment is detached; I extend the callback comment to say the failure is now logged before the throw.

A test should pin down that layouts are unchanged, for example that the 200, 300, 250 case still yields rows of two and one items. It should check that onCommandError with a given error type produces an error log entry, and that calling refreshTheSearchTerms on an unattached fragment starts no task. It should also check that a tap before setSearchCallback still throws a NullPointerException, now preceded by an error line naming the item index.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +24,15 @@
 import de.meldalio.tolino.search.interfaces.SearchedTermsLoadedCallback;
 import de.meldalio.tolino.search.ui.activity.GlobalSearchActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Shows recent search terms as tappable items packed into centered rows.
  */
 public class RecentlySearchedTermsFragment extends Fragment {
+
+	private static final String TAG = "RecentlySearchedTerms";
 
 	private GlobalSearchActivity globalSearch = null;
 	private View.OnTouchListener itemTouchListener;
@@ -80,6 +84,9 @@
 		if (previousItem != null) {
 			lengthSoFar = previousItem.getMeasuredWidth();
 			if (lengthSoFar > 660) {
+				// the item is wider than we count it, so it will overflow the row it sits on
+				Log.w(TAG, "Item at position " + offSet + " is " + lengthSoFar
+						+ "px wide, counting it as 660px on its row");
 				lengthSoFar = 660;
 			}
 			row.addView(previousItem);
@@ -88,6 +95,9 @@
 
 		}
 		else {
+			// the caller stops packaging here, so every later item is left off the layout
+			Log.w(TAG, "No item at position " + offSet + " (key " + sparseArr.keyAt(offSet)
+					+ "), " + (sparseArr.size() - offSet) + " items will not be shown");
 			return itemsThatFitOnRow;
 		}
 
@@ -120,7 +130,11 @@
 	public void refreshTheSearchTerms() {
 
 		if (getActivity() != null) {
+			Log.d(TAG, "Loading recent search terms");
 			new LoadSearchedTermsAsyncTask(getActivity(), new RecentlySearchedTermsLoaded()).execute();
+		}
+		else {
+			Log.d(TAG, "Not refreshing recent search terms, the fragment is not attached");
 		}
 	}
 
@@ -158,7 +172,13 @@
 					if (v instanceof TextView) {
 						TextView tempTxt = (TextView) v;
 						String search = tempTxt.getText().toString();
-						// setSearchCallback must have been called before any tap, or this throws.
+						Log.d(TAG, "Recent search term " + touchedId + " tapped");
+						// setSearchCallback must have been called before any tap, or this throws;
+						// the failure is logged before it happens.
+						if (globalSearch == null) {
+							Log.e(TAG, "Recent search term " + touchedId
+									+ " tapped before setSearchCallback was called");
+						}
 						globalSearch.performSearch(search);
 						resetSelected();
 					}
@@ -178,6 +198,7 @@
 			if (getActivity() != null) {
 				LinearLayout tempRow;
 				int rowsPackaged;
+				int rowsBuilt = 0;
 				LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.items);
 
 				if (terms.size() == 0) {
@@ -220,20 +241,29 @@
 					if (rowsPackaged == 0) {
 						break;
 					}
+					Log.v(TAG, "Row " + rowsBuilt + " holds " + rowsPackaged
+							+ " items starting at position " + x);
 					// skip the items placed on this row, then add the row to the layout
 					rowsPackaged = rowsPackaged - 1;
 					x = x + rowsPackaged;
 
 					layout.addView(tempRow);
+					rowsBuilt++;
 				}
 				// Clears any touch highlight left on the freshly built items.
 				resetSelected();
+				Log.d(TAG, "Showing " + items.size() + " recent search terms on " + rowsBuilt + " rows");
+			}
+			else {
+				Log.d(TAG, "Recent search terms loaded after the fragment was detached, ignoring "
+						+ (terms == null ? 0 : terms.size()) + " terms");
 			}
 		}
 
 		@Override
 		public void onCommandError(Callback.ErrorType... errorTypes) {
-
+			// the layout is left as it was, so a failed load would otherwise look like no change
+			Log.e(TAG, "Loading the recent search terms failed: " + Arrays.toString(errorTypes));
 		}
 	}
 
